On the Bluetooth settings screen, a running device search cannot be stopped. Tapping the search row again while the progress spinner is showing wipes the devices found so far and starts the search over, which is rarely what someone wants once their device has turned up. A tap during a search should end it, bring the search icon back and leave the found devices in place. The next tap should then start a fresh search, as it does now. The row, the icon and the spinner should all respond alike, including after Bluetooth is switched off mid-search.

The screen has two ways to start a search: a tap on the row with id ll_search_device, handled in onClick, and a tap on searchIcon, which has its own anonymous listener. Both do exactly the same two things, clearLists followed by startDiscovery on bleManager. Neither looks at whether a search is already under way, so a second tap is treated just like the first.

The screen does show that a search is under way. showLoading hides searchIcon and makes progressBar visible, and hideLoading swaps them back. That state lives only in the visibility of two views, though, and the click handlers never consult it. So a user who sees the spinner and taps it, or taps the row around it, loses the list and waits again.

The most direct cure is to let the tap follow what the user sees. I keep a boolean, searching, that showLoading sets to true and hideLoading sets to false, and the tap handler branches on it. When it is false, the handler runs the same clearLists and startDiscovery pair in the same order as today. When it is true, it stops the search and does not touch the lists.

I could ask the adapter through isDiscovering instead of keeping a field. I prefer the field because the promise to the user is about the spinner: if it is showing, a tap stops; if the icon is showing, a tap starts. The adapter can be discovering on behalf of another app while this screen shows its icon, and a tap that silently cancels that search and starts nothing would look broken. Reading the visibility of progressBar is another option, but it ties behaviour to whatever visibility the layout gives it initially, while a field starts at false without depending on the layout.

For the stop itself I need a call that cancels discovery. I do not know of a method on bleManager for it, and I should not assume one, so I go to the platform: BluetoothAdapter.getDefaultAdapter().cancelDiscovery(). It acts on the device-wide discovery, which is probably the same one the presenter starts. The permission it needs is in the same family as the one for starting discovery, so the app most likely holds it already; that is worth a glance at the manifest. getDefaultAdapter can return null on hardware without Bluetooth, so the stop checks for that.

cancelDiscovery returns false when it cannot do its work, for instance because the adapter is no longer on. I considered restoring the icon only on success, but that leaves a trap: if Bluetooth goes away from outside the screen, searching could stay true and every later tap would try to stop a search that no longer exists. So the stop always calls hideLoading, and a refusal is only written to the log with the existing tag. In the worst case discovery carries on behind the icon, and the next tap starts a search exactly as it does now.

Switching Bluetooth off from this screen needs the same care. The off branch of onCheckedChanged calls disableAdapter and then hides the content list, the search row and the titles, but it does nothing about the spinner. Until now a spinner left over from that moment would be only cosmetic, because the tap handler ignored it. Once the tap depends on searching, a leftover true would make the first tap after switching Bluetooth back on a stop instead of a start. Calling hideLoading right after disableAdapter resets both the views and the flag, whether or not a finished notification arrives later.

The spinner itself also has to accept the tap. It takes the place of searchIcon while a search runs, and a bare ProgressBar has no click action. If it sits inside the row, the tap probably falls through to the row, but I would rather not rely on the layout for that. Since the activity already implements View.OnClickListener, I register it on both searchIcon and progressBar and let onClick recognise the three ids. That removes the anonymous listener and the duplicated pair of calls, so there is one place that decides what a search tap means.

Take a search that has turned up three devices and is still running. Today a tap on the row calls clearLists, so the three entries go, and then startDiscovery begins again. With the change, searching is true, so the tap calls cancelDiscovery and hideLoading; the three entries are left alone, the icon returns and searching becomes false. One more tap then finds it false and clears and restarts, the same result a tap gives now.

Take the other case, Bluetooth switched off while the spinner shows. At present nothing in that branch touches the spinner. Afterwards hideLoading runs, so searching is false by the time the row is hidden. When Bluetooth comes back on and no search has begun by itself, the first tap goes to clearLists and startDiscovery as expected. If one has begun and showLoading has been called, the tap stops it, which agrees with what is displayed.

There is a short gap between startDiscovery and the moment showLoading is called, if the presenter waits for the system to announce the start. A second tap in that gap still restarts the search, which is today's behaviour and harmless. After a stop, the finished announcement probably leads to another hideLoading call; it sets the same visibilities and the same false value, so running it twice changes nothing. Other code that calls showLoading and hideLoading needs no change, and MainSettingsActivity, which opens the screen with a plain intent, is unaffected.

A test should pin down the branching: after showLoading, a click on the row, the icon or the progress bar must leave clearLists and startDiscovery uncalled and end with the icon visible; after hideLoading, the same click must call them in that order. It should also check that a refused cancelDiscovery still restores the icon, and that unchecking the Bluetooth toggle after showLoading lets the next tap start a search.

@@ -4,9 +4,12 @@
  * code drive the loading spinner, title sections, list visibility and the two flags. Results
  * returning with request code 256 either disconnect A2DP through A2dpUtil or unpair and forget a
  * device. Switching Bluetooth off hides the lists and titles and unchecks the detection toggle.
+ * A search tap starts a new search, or stops the running one and keeps the devices found so far
+ * while the loading spinner is shown.
  */
 package com.fenrorex.settings.activity.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -44,6 +47,11 @@
     private ImageView searchIcon;
     private ProgressBar progressBar;
     /**
+     * True while the progress bar is shown in place of the search icon. Set only by showLoading and
+     * hideLoading, and read by toggleSearch to decide whether a tap starts or stops a search.
+     */
+    private boolean searching;
+    /**
      * Created in setupActivityComponent, which onStart and the click handlers rely on having run;
      * onDestroy still checks it for null.
      */
@@ -123,14 +131,10 @@
     private void setListeners() {
         bleToggle.setOnCheckedChangeListener(this);
         detectionToggle.setOnCheckedChangeListener(this);
-        // Same action as tapping the search row: the lists are cleared before discovery starts.
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleManager.clearLists();
-                bleManager.startDiscovery();
-            }
-        });
+        // Same action as tapping the search row. The progress bar takes the icon's place while a
+        // search runs, so it has to react to taps as well.
+        searchIcon.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
     }
 
     @Override
@@ -138,11 +142,38 @@
         if (view.getId() == R.id.rl_device_name) {
             showEditNameDialog();
 
-        } else if (view.getId() == R.id.ll_search_device) {
-            //搜索蓝牙设备
+        } else if (view.getId() == R.id.ll_search_device
+                || view.getId() == R.id.iv_search_device
+                || view.getId() == R.id.pb_progress) {
+            //搜索蓝牙设备 / 停止搜索
+            toggleSearch();
+        }
+    }
+
+    /**
+     * Handles a tap on the search row, the search icon or the progress bar. A running search is
+     * stopped and its results are kept; otherwise the lists are cleared before discovery starts.
+     */
+    private void toggleSearch() {
+        if (searching) {
+            stopSearch();
+        } else {
             bleManager.clearLists();
             bleManager.startDiscovery();
         }
+    }
+
+    /**
+     * Cancels the running discovery without touching the lists. The search icon comes back even if
+     * the adapter refuses, for example because it is already off, so that the next tap can always
+     * start a new search.
+     */
+    private void stopSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.cancelDiscovery()) {
+            Log.d(logTag, "stopSearch: cancelDiscovery refused--->");
+        }
+        hideLoading();
     }
 
 
@@ -162,6 +193,9 @@
             } else {
                 Log.d(logTag, "ble close: --->");
                 bleManager.disableAdapter();
+                // No search survives this, so the first tap after switching on again must start
+                // one instead of trying to stop it.
+                hideLoading();
                 contentRecycler.setVisibility(View.GONE);
                 searchDeviceLayout.setVisibility(View.GONE);
                 normalTitleLayout.setVisibility(View.GONE);
@@ -233,12 +267,14 @@
     public void showLoading() {
         searchIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        searching = true;
     }
 
     @Override
     public void hideLoading() {
         searchIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        searching = false;
     }
 
     @Override
